CvtDefaultTableModel lets a row hold fewer cells than there are columns, but the rules for short lists are spelled out again wherever they matter. Reading past the end as null is written three times, and filling a list up to a length is written three times, with bounds that are not phrased alike. Anyone changing how short rows behave has to find and match every copy. Each rule should be stated once and used by all the methods that depend on it. Cell values, table events and the public methods must stay exactly as they are.

The model keeps each row as its own list, and that list can be shorter than the number of columns. Two small rules make this work. A position beyond the end of a list reads as null, and a list is lengthened before something is placed beyond its end. Both rules are sound today. What bothers me is that each one is written out in full at every place that needs it, so nothing ties the copies together.

The reading rule appears in addColumn, in setColumn and in getValueAt, each time as a comparison with size() followed by a get or null. In the first two the list is the column's values indexed by row, and in the third it is a row indexed by column, but the expression is the same. The filling rule appears as a while loop in addColumn, in setCell and in makeNewRow. Two of those loops test size() < something and setCell tests size() <= col, so a reader has to stop and work out that they follow the same idea with a different target length.

I want two private static helpers beside setCell: valueOrNull for reading and fillUpTo for lengthening. fillUpTo has to be static because makeNewRow is static, and neither helper needs anything from the model. Private is right as well, since subclasses such as AttConstraintEnumTableModel extend this class and I don't want to give them new methods to override or depend on. fillUpTo takes the filler as a parameter, because makeNewRow fills with a caller's value while the other two fill with null.

Another route would be to keep every row at full width, so that short rows never arise. That would touch how rows are stored and when, and a subclass could probably notice it through the data. Sending setColumn through addColumn when the column is new is also tempting, but addColumn inserts a cell and moves later ones right, whereas setCell overwrites. For a row that already holds more cells than there are columns, the results would differ. Sharing only the two rules avoids both problems.

The delicate spot is null. addColumn accepts null for values, meaning no values at all, so it must keep its own check before calling valueOrNull. I could make the helper tolerate null, but getValueAt would then quietly return null for a missing row list where today it fails. I prefer to leave that check in addColumn. setColumn already tests values before its loop, so it needs nothing more, and a call passing null, as ComparePanel does, still skips the cells entirely.

The bound in setCell needs care too. Its loop runs while size() <= col, which is the same as filling up to col + 1 cells. Take a row holding only "a" and a value "z" set at column 2. The present loop adds null at sizes 1 and 2, stops at 3, and the set gives "a", null, "z". With fillUpTo and a target of 3, the same two nulls are added and the row ends up identical. In addColumn the target is col itself, because the insertion supplies the next cell. Inserting at column 2 with the single value "x" turns a first row of "a" into "a", null, "x", and a second row of "b", "c" into "b", "c", null, both before and after.

makeNewRow keeps copying the given cells first and fills only the copy, so the caller's list is still untouched. Cells holding "a" with an empty string and a length of 3 give "a" and two empty strings either way, and a list already longer than n comes back at its full length. ListOfValueTablePanel builds its new rows through makeNewRow, so that result matters. The fire calls in addColumn, setColumn and setValueAt stay where they are, so listeners get the same events.

A test should pin down the short cases, since full rows never reach these rules. I would cover reading beyond the end of a short row, setting a cell two columns past the end, inserting a column with fewer values than rows and with null values, and makeNewRow with both a shorter and a longer starting list. Each of these expectations holds for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -52,9 +52,8 @@
         _columnIdentifiers.add(col, name);
         for (int row = 0; row < _data.size(); row++) {
             List<Object> cells = _data.get(row);
-            while (cells.size() < col)
-                cells.add(null);
-            cells.add(col, values != null && row < values.size() ? values.get(row) : null);
+            fillUpTo(cells, null, col);
+            cells.add(col, values == null ? null : valueOrNull(values, row));
         }
         fireTableStructureChanged();
     }
@@ -94,7 +93,7 @@
         }
         if (values != null) {
             for (int row = 0; row < _data.size(); row++) {
-                setCell(row, col, row < values.size() ? values.get(row) : null);
+                setCell(row, col, valueOrNull(values, row));
             }
         }
         fireTableStructureChanged();
@@ -107,8 +106,7 @@
 
     @Override
     public Object getValueAt(int row, int col) {
-        List<Object> values = _data.get(row);
-        return col < values.size() ? values.get(col) : null;
+        return valueOrNull(_data.get(row), col);
     }
 
     @Override
@@ -119,10 +117,29 @@
 
     private void setCell(int row, int col, Object value) {
         List<Object> values = _data.get(row);
-        while (values.size() <= col) {
-            values.add(null);
-        }
+        fillUpTo(values, null, col + 1);
         values.set(col, value);
+    }
+
+    /**
+     * Reads a list that may be shorter than expected: a row with fewer cells than there are columns,
+     * or column values given for fewer rows than there are.
+     *
+     * @return the value at index, null when the list ends before it
+     */
+    private static Object valueOrNull(List<Object> values, int index) {
+        return index < values.size() ? values.get(index) : null;
+    }
+
+    /**
+     * Adds value at the end of the cells until there are n of them.
+     *
+     * @param n the number of cells wanted, a list already that long or longer being left as it is
+     */
+    private static void fillUpTo(List<Object> cells, Object value, int n) {
+        while (cells.size() < n) {
+            cells.add(value);
+        }
     }
 
     public void addRow(Object... values) {
@@ -183,8 +200,7 @@
      */
     public static List<Object> makeNewRow(List<Object> cells, Object value, int n) {
         List<Object> row = new ArrayList<>(cells);
-        while (row.size() < n)
-            row.add(value);
+        fillUpTo(row, value, n);
         return row;
     }
 
